The delivered and new-message socket handlers each decide whether to acknowledge now or queue the ack from the payload's processAck value. They spell that decision as two different boolean expressions that mean the same thing. The rule should live in one place so both events always follow it.

The CHAT_MESSAGE_DELIVERED branch computes sendAck as "processAck is null, or its text parses as true". The CHAT_MESSAGE_NEW branch computes it as the negation of "processAck is present and does not parse as true". By De Morgan these are the same rule. A reader still has to work that out, and the comment in the new-message branch opens by assuring them of it. Each expression also looks up "processAck" in the map twice. If one branch is later changed, for example to accept another spelling, the other branch would silently keep the old rule. That would make delivered and new-message acks behave differently for the same payload.

I plan a small private static helper next to matchesActiveChat. It takes the payload map, reads processAck once and returns whether to acknowledge now. Both branches then call it. I keep the rest of each branch separate: the send call, the random delay range and the AckType that gets queued all differ between the two events. Folding the whole send-or-queue step into one helper would need a callback plus several parameters, and it would hide more than it saves. The duplicated part is the predicate, so that is what I extract.

Behaviour must not change. With processAck absent, both old expressions give true, and so does the helper. With a Boolean true or the string "TRUE", parseBoolean on the text gives true, so the ack is sent. With "false" or "no", the delivered branch's old expression gives false. The new-message expression gives !(true && true), which is also false, and the helper gives false. In that case the ack is still queued as DELIVERY_ACK or NEW_MESSAGE_ACK respectively.

The comments in both branches have to be reworded. The delivered comment now points at the helper's rule. The new-message comment drops its explanation of values, which moves to the helper's Javadoc. A test should feed each branch a payload with processAck absent, "true", "false" and a non-boolean string, and check which one happens: a send is scheduled, or pendingAckStore.addAck is called with the matching AckType.

@@ -159,8 +159,8 @@
                 deliveredUpdates.postValue(ServiceResponse.successServiceResponse(apiEvent, "", mergedMessage));
             }
             final String messageId = remoteMessage.getMessageId();
-            // Acknowledge right away unless the server sent processAck=false; then queue the ack
-            final boolean sendAck = payload.get("processAck") == null || Boolean.parseBoolean(payload.get("processAck").toString());
+            // Acknowledge right away unless the server asked for the ack to be queued.
+            final boolean sendAck = shouldSendAckNow(payload);
             if (sendAck) {
                 // The delivery ack is sent after a random delay of 500 to 999 ms, since nextInt
                 // excludes its upper bound.
@@ -237,10 +237,9 @@
             chatMessage.setIncoming(true);
             chatMessageStore.saveIncomingMessage(chatMessage);
             final String messageId = chatMessage.getMessageId();
-            // Same rule as the delivered branch: absent or "true" (case-insensitive) sends, any
-            // other value queues. For example "false" or "no" stores a NEW_MESSAGE_ACK in
+            // Same rule as the delivered branch; a queued ack is stored as a NEW_MESSAGE_ACK in
             // pendingAckStore.
-            final boolean sendAck = !(payload.get("processAck") != null && !Boolean.parseBoolean(payload.get("processAck").toString()));
+            final boolean sendAck = shouldSendAckNow(payload);
             if (sendAck) {
                 // New message acks wait a random 0 to 499 ms.
                 ThreadHelper.runInBackgroundDelayed(v -> messageSyncService.sendNewMessageAck(sharedPreferences, messageId, webSocketClient), org.apache.commons.lang3.RandomUtils.nextInt(0, 500));
@@ -314,6 +313,16 @@
      */
     private static boolean matchesActiveChat(ChatContact activeChat, ChatMessage localMessage) {
         return activeChat != null && activeChat.getId().longValue() == localMessage.getContactId();
+    }
+
+    /**
+     * Shared by the delivered and new message branches: an absent processAck or a value whose text
+     * is "true" (case-insensitive) means acknowledge now; any other value, such as "false" or "no",
+     * means queue the ack.
+     */
+    private static boolean shouldSendAckNow(Map<String, Object> payload) {
+        final Object processAck = payload.get("processAck");
+        return processAck == null || Boolean.parseBoolean(processAck.toString());
     }
 
     /**
